The prices and discount in a step-two airplane ticket result are available only as text, and the ticket's own comment says any arithmetic needs parsing first. Every screen that wants to add up or compare amounts therefore has to write its own parsing and decide what to do with grouped digits or unreadable text.

The result should offer these amounts as whole numbers, for the ticket and for each passenger, along with the passengers' combined fare and combined final price. An amount that cannot be read must be recognisable as such and never counted as zero. The existing text values, equality and parsed JSON must stay as they are.

The ticket keeps its prices and discount as Strings, and the comment above `Ticket` admits the consequence: any arithmetic needs parsing first. Nothing in these classes does that parsing, so the work falls to whoever wants a number. The passenger prices have the same limitation, and `Tikect`, which holds both the ticket and the `passengers` list, has no total to offer. It is the natural place for one, because it already has every passenger at hand.

The parsing is easy to get wrong. If a passenger's `farePrice` is "1,250,000", a plain `toLong()` throws a `NumberFormatException`, while `toLongOrNull()` gives null although the text is a perfectly readable amount. I do not know from these classes which format the server sends, so I want one tolerant reader in one place instead of a different guess in each screen. `toAmountOrNull` drops the separators in `AMOUNT_SEPARATORS`, trims the rest and passes it to `toLongOrNull()`. With that, "1,250,000" gives 1250000, and "1250000" gives the same number.

The separators are the ordinary comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The last two matter if the text is ever formatted for Persian readers. Persian digits need no special handling, because on the JVM `toLongOrNull()` resolves each character through `Character.digit`, which understands them. I write the two Arabic characters as escapes so that they cannot be confused with a plain comma in an editor.

The obvious alternative is to change the price properties from String to Long. I reject it because it changes the constructor, the getters and the way JSON is read. The activity that checks ticket info declares a `TypeToken<Step2Result>`, so the object is probably filled by Gson, which would then fail on a grouped number. The passenger adapter and the history screen also use these types, and they probably display the text as it arrives. Adding numeric properties next to the text leaves all of that alone.

The new properties have getters and no backing field, and that is deliberate. Gson works on fields, and it can create an object without running the constructor, in which case a value computed at initialisation would never be set. A getter reads the current text each time, so it is right however the object was created. Since there is no field, nothing extra appears in serialised JSON. Generated equality and `toString` use only the constructor properties, so they do not change either. Parsing again on each access costs very little for strings this short.

The same reflection concern explains the nullable receiver on `toAmountOrNull`. A property declared as String can still hold null at run time when the JSON lacks that field. Reading such an amount should give null, just as unreadable text does, instead of crashing inside the helper. I do not extend this to the `passengers` list itself: if that were missing, the totals would fail, as would any other code that iterates over it.

Null is the answer for everything that is not a whole number. An empty `discount` gives null and not 0, because I cannot tell whether an empty string means no discount or missing data; a caller that knows can choose 0 itself. "1250000.50" also gives null, since silently cutting off a fraction would produce a wrong price. `discountAmount` says nothing about the unit either. If the server sends a percentage, the number is still what the text says, and the caller has to know what it means.

For the totals, one unreadable passenger makes the whole sum null. With fares "1,250,000" and "900,000", `passengersFareTotal` is 2150000. If the second fare is an empty string, the result is null, because 1250000 would look like a valid total while being too low. An empty list gives 0, which is the ordinary sum of nothing. Both totals go through `totalOf`, so the rule cannot drift between the fare and the final price. I do not compare the passengers' final total with the ticket's own `finalPrice`, because whether those two should match is a server rule I cannot confirm here.

Two comments need attention. The header says there is no logic here, which stops being true, so it now names the price reading and notes that the amounts are never stored. The comment above `Ticket` should direct readers to the properties ending in Amount instead of telling them to parse. The helper and its separator constant stay private at file level, so the only public additions are the amounts and the two totals.

A test should pin down plain, comma-grouped and Persian-digit amounts, and null for empty, fractional and non-numeric text. It should also cover a total over two passengers, the null total when one fare is unreadable, and 0 for an empty list. One more case is worth having: serialise a result with Gson and check that no amount or total appears in the output, since that guards the choice of getters over stored values.

@@ -1,10 +1,21 @@
 /*
  * Immutable value holders for a step-two airplane ticket result: one ticket record with its
- * passenger list, plus a token with an order id, expiry and status. There is no logic here; as
+ * passenger list, plus a token with an order id, expiry and status. The only logic is reading the
+ * price strings as whole numbers, which is done on each access and never stored; as
  * Kotlin data classes they get generated equality, hashing, toString and copy, so two results are
  * equal only when every nested field matches.
  */
 package iran.tikapp.tik.models.airplanTicketModels
+
+/** Thousands separators that may appear inside a price: comma, U+066C and U+060C. */
+private const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+
+/**
+ * Reads a price string as a whole number, or gives null when it does not hold one. The receiver is
+ * nullable because a JSON parser can leave an absent field null despite the declared type.
+ */
+private fun String?.toAmountOrNull(): Long? =
+    this?.filterNot { it in AMOUNT_SEPARATORS }?.trim()?.toLongOrNull()
 
 /**
  * Both properties are non-nullable, so a result cannot be built without both a ticket and a token.
@@ -27,8 +38,27 @@
         val passengers: List<Passenger>
     ) {
         /**
+         * Sum of farePrice over all passengers, or null when any of them is not a whole number, so
+         * a partial sum is never returned. An empty passenger list adds up to 0.
+         */
+        val passengersFareTotal: Long?
+            get() = totalOf { it.farePriceAmount }
+
+        /** Sum of finalPrice over all passengers, with the same rules as passengersFareTotal. */
+        val passengersFinalTotal: Long?
+            get() = totalOf { it.finalPriceAmount }
+
+        private fun totalOf(amountOf: (Passenger) -> Long?): Long? {
+            var total = 0L
+            for (passenger in passengers) {
+                total += amountOf(passenger) ?: return null
+            }
+            return total
+        }
+
+        /**
          * The property class is wrapped in backticks because class is a Kotlin keyword. Prices and
-         * discount are Strings, so any arithmetic needs parsing first.
+         * discount are Strings; the properties ending in Amount read them as whole numbers.
          */
         data class Ticket(
             val id: String,
@@ -58,7 +88,19 @@
             val paymentStatus: String,
             val paymentStatusF: String,
             val pdflink: String
-        )
+        ) {
+            /** price as a whole number, or null when the text does not hold one. */
+            val priceAmount: Long?
+                get() = price.toAmountOrNull()
+
+            /** finalPrice as a whole number, or null when the text does not hold one. */
+            val finalPriceAmount: Long?
+                get() = finalPrice.toAmountOrNull()
+
+            /** discount as a whole number, or null when the text is empty or does not hold one. */
+            val discountAmount: Long?
+                get() = discount.toAmountOrNull()
+        }
 
         /**
          * nationality holds a Nationality object, while nationalityId keeps a separate String, and
@@ -84,6 +126,22 @@
             val nationalityId: String,
             val ticketNumber: String,
             val pnr: String
-        )
+        ) {
+            /** price as a whole number, or null when the text does not hold one. */
+            val priceAmount: Long?
+                get() = price.toAmountOrNull()
+
+            /** farePrice as a whole number, or null when the text does not hold one. */
+            val farePriceAmount: Long?
+                get() = farePrice.toAmountOrNull()
+
+            /** tfcPrice as a whole number, or null when the text does not hold one. */
+            val tfcPriceAmount: Long?
+                get() = tfcPrice.toAmountOrNull()
+
+            /** finalPrice as a whole number, or null when the text does not hold one. */
+            val finalPriceAmount: Long?
+                get() = finalPrice.toAmountOrNull()
+        }
     }
 }
